When compression of a picked actor picture fails, the user sees the raw exception text in a toast, and the picker gets no compressed file for that picture. A full or missing external cache is enough to cause this, although the picture itself is fine.

A failed compression should get one more attempt that does not depend on external storage and yields a reasonably small picture. The user should see the error only if that attempt fails too, and the picker must still get exactly one answer per picture. The UI must not block meanwhile.

The compression listener has a single answer to failure. In `onError` it shows `e.toString()` in a toast and then calls `onCallback(source, null)`. The picker is therefore not left waiting, but it receives no compressed path. It probably goes on with the unshrunk picture, so the user sees an exception text and still ends up with a large file.

The weakness is that one failed run settles the matter, whatever caused it. The header comment says that `compressImages` writes into the activity's external cache, and that is a location which can be full or unavailable while the picture is perfectly readable. Trying the same call again with the same target would probably fail in the same way. A useful second attempt has to differ in where it writes, and it should need little memory.

I therefore put the recovery behind `onError` and leave the normal compression alone. `compressFallback` receives the source, the first error and the picker's callback. It decodes the picture at a reduced size with the platform's `BitmapFactory` and writes the result into `context.cacheDir`, which is internal storage. Moving all compression to the internal cache would be another option, but that would relocate files that are produced without trouble today, and it would not help when the library fails for some other reason.

The size reduction uses `inSampleSize`, because it keeps the full bitmap out of memory. A first pass reads only the bounds. The sample size then doubles until the longer side, divided by it, is no more than 1600 pixels. I choose 1600 because the crop frame is 1.5 times as high as it is wide, so a picture near that limit is still more than 1000 pixels wide. Scaling to an exact size would need a second bitmap and adds nothing that matters in a recovery path.

Take a cropped picture of 3000 by 4500 pixels whose compression throws an `IOException`. Under the present lines the user gets a toast with the exception's text and the picker receives the source with null. Under the new lines, 4500 and 2250 are both above 1600 while 1125 is not, so the sample size becomes 4. The picture is decoded at about 750 by 1125 pixels, written as a JPEG at quality 80, and the picker receives that file's absolute path without any toast. A picture of 800 by 1200 pixels keeps sample size 1 and is only encoded again.

Decoding and encoding can take noticeable time, and the library's listener is probably called on the main thread, since it shows a toast directly. The second attempt therefore runs on its own `thread`, and the answer goes back through `activity.runOnUiThread`. Both the toast and `onCallback` then happen on the main thread, and there is exactly one `onCallback` per failed source, as there is now.

The recovery must never be worse than the failure it replaces. An uncaught error on a background thread would take down the app, whereas today the user only sees a toast. For this reason I catch `Throwable` around the second attempt, which includes an `OutOfMemoryError` from the decoder. In that case, or when the picture cannot be read at all, the result is null. The toast then shows the first error, and the picker gets null exactly as it does today. The second error goes only to the log, because the first one says why normal compression failed.

Two details of the input need care. The source string may be a plain file path or a URI string, so `openSource` opens anything that starts with a slash as a file and gives the rest to the content resolver. Parsing every string as a URI would be riskier, because a file path containing a colon can be mistaken for one with a scheme. The other detail is transparency: a JPEG cannot hold it, so a bitmap that reports alpha is written as a PNG. The fallback does not read EXIF orientation; the cropped file is probably already upright, but that is worth checking on a device with a rotated photo.

Nothing changes for the code that creates this class. `EditActorActivity` builds it from the dialog and itself, and the constructor keeps both parameters. The one visible difference is that the error toast now appears only when both attempts fail. The header comment should mention the internal cache as well, since it names only the external one today.

A test should make the first compression fail and check that a readable source yields one callback with an existing file whose longer side is at most 1600 pixels, and no toast. An unreadable source should yield one callback with null and a toast of the first error. It is also worth covering both a file path and a content URI, a transparent picture that should come out as a PNG, and the fact that the callback arrives on the main thread.

@@ -3,13 +3,16 @@
  * the chosen entry either opens a single-image gallery picker with cropping and compression, or
  * launches the image search screen through the activity's launcher. The picker calls startCrop to
  * crop the image to a fixed 1:1.5 frame and compressImages to shrink it into the activity's
- * external cache. The picked result is handed to PictureResultListener, bound to the same
+ * external cache. If that fails, compressFallback tries once more, into the internal cache. The
+ * picked result is handed to PictureResultListener, bound to the same
  * activity.
  */
 package com.lorbetra.box.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.LogUtils
@@ -25,9 +28,17 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
+import java.io.InputStream
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 class ActorMenuClickListener constructor(private val bottomMenuDialog: BottomMenuDialog, private val activity: EditActorActivity) : BottomMenuDialog.AdapterOnClickListener {
+
+    private companion object {
+        // Longest side, in pixels, of a picture written by the fallback compression.
+        const val FALLBACK_LONG_SIDE = 1600
+        const val FALLBACK_QUALITY = 80
+    }
 
     override fun onClick(data: String, position: Int) {
         bottomMenuDialog.dismiss()
@@ -72,14 +83,63 @@
                     }
 
                     override fun onError(source: String, e: Throwable) {
-                        MyToastUtils.showShort(e.toString())
-                        // After a toast of the error, the source is still reported, with a null
-                        // path.
-                        onKeyValueResultCallbackListener?.onCallback(source, null)
+                        // The fallback reports the source to the picker, whether it succeeds or not.
+                        compressFallback(context, source, e, onKeyValueResultCallbackListener)
                     }
 
                 }).launch()
     }
+
+    // Second attempt after a failed compression. Works on its own thread and answers on the main
+    // thread; only if it fails too is the first error shown and a null path reported.
+    private fun compressFallback(context: Context, source: String, cause: Throwable, listener: OnKeyValueResultCallbackListener?) {
+        thread {
+            val compressFile = try {
+                shrinkToCache(context, source)
+            } catch (e: Throwable) {
+                // Includes OutOfMemoryError, which must not end the app from this thread.
+                LogUtils.e(e)
+                null
+            }
+            activity.runOnUiThread {
+                if (compressFile == null) {
+                    MyToastUtils.showShort(cause.toString())
+                }
+                listener?.onCallback(source, compressFile?.absolutePath)
+            }
+        }
+    }
+
+    private fun shrinkToCache(context: Context, source: String): File? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openSource(context, source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (longSide / sampleSize > FALLBACK_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = openSource(context, source)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        // JPEG has no transparency, so pictures with an alpha channel are kept as PNG.
+        val hasAlpha = bitmap.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val compressFile = File.createTempFile("actor_", if (hasAlpha) ".png" else ".jpg", context.cacheDir)
+        val written = compressFile.outputStream().use { bitmap.compress(format, FALLBACK_QUALITY, it) }
+        bitmap.recycle()
+        if (!written) {
+            compressFile.delete()
+            return null
+        }
+        return compressFile
+    }
+
+    // The source is either a plain file path or a URI string.
+    private fun openSource(context: Context, source: String): InputStream? =
+            if (source.startsWith("/")) File(source).inputStream()
+            else context.contentResolver.openInputStream(Uri.parse(source))
 
     private fun startCrop(fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>, requestCode: Int) {
         val uCrop: UCrop = UCrop.of(srcUri, destinationUri, dataSource)
